The test base can start a screen and rebuild it after a rotation, but it cannot drive the other ways a user moves between screens. A test that sees a click open another screen has to take the intent and start that screen by hand, with no check that it is the expected one. A test also has no way to press back and learn whether the screen closed, or to send the app to the background and bring it back. Tests need these moves, with every screen reached this way still cleaned up after the test.

Right now the base keeps a list of ActivityController objects for every screen started through start, and the @After method walks that list and runs pause, stop and destroy on each controller whose activity is not yet destroyed. The only lifecycle move besides start is recreate, which searches the list for the controller whose get() is the given screen, calls controller.recreate(), settles the device and returns the new activity. Otherwise it throws IllegalArgumentException with "not started here".

That covers rotation and nothing else. When a click asks for another screen, all a test gets back is the Intent from nextStarted(). One fragment test already builds a WebActivity from such an intent by calling start(WebActivity.class, intent) itself. That works, but nothing checks that the intent actually names WebActivity. If the app opened a different screen, the test would start the wrong one with the wrong extras and fail later in some confusing way. A test also cannot press back and then tell whether the screen finished or showed something instead, such as the confirm dialog that MainActivity tests answer with answerDialog. And a test cannot check what a screen does when the user leaves the app and comes back, even though screens that reload in onResume are exactly the ones that talk to the server stand-in.

So I want four moves: follow the screen the app asked to open, go back from a screen, leave, and come back. All of them have to work with the existing bookkeeping so that teardown still destroys everything.

Following is the simplest. follow(type) takes nextStarted(), fails with an AssertionError if it is null, and reads the intent's ComponentName. Implicit intents, such as a dial intent, have no component. Those should fail the same way as a wrong class, because they do not open one of the app's screens. The message gives the whole intent and the expected class name. If a click opens OrderWebActivity and the test calls follow(WebActivity.class), the failure reads "opened Intent { cmp=… }, not com.example.lazycatbusiness.activity.WebActivity" rather than failing deep inside the wrong screen. When the class matches, the method hands the same intent to start(type, intent). The new screen is then added to the started list, gets its controller, is settled, and is destroyed at teardown like any other. I considered starting the screen by reflection from the component name alone, but making the caller name the type keeps the generic return type sound and turns the type check into an assertion, which is the point.

All the other moves need the controller of a given screen, and recreate already has that loop inline. I am pulling it into a private controllerOf that throws the same IllegalArgumentException("not started here"), so recreate behaves exactly as before for callers like RefundActivityTest and OrderManagerFragmentTest. A second helper, shown, also refuses screens that are in the background.

Leaving and coming back is where the teardown logic has to change. leave(screen) runs pause().stop() on the controller and remembers that controller in a new away list. comeBack(screen) removes it from that list and runs restart().resume(). Robolectric's restart performs the activity's restart, which already includes the start step, so calling start() as well would start the activity twice. If a test ends while a screen is still away, the @After loop must not run pause and stop on an already stopped activity. So the loop now checks the away list first: away screens get only destroy(), and the rest get the same pause().stop().destroy() chain as today. Screens that are already destroyed are still skipped. The class comment about screens being destroyed afterwards therefore stays true.

Because a background screen has no window focus, the moves that only make sense on a visible screen refuse to act on one. shown throws IllegalStateException("screen is in the background"), and recreate, goBack and leave all go through it. Rotating a stopped screen is not something a test should do by accident, and leaving twice would stop the activity twice. comeBack throws IllegalStateException("screen is not in the background") when the screen was never sent away, so a wrong call fails at once instead of resuming an activity that is already resumed.

Going back calls onBackPressed on the screen and settles. It then checks isFinishing. If the screen did not finish, because it popped a fragment, showed a dialog, or ignored the key, goBack returns false and leaves the screen as it is. A test for MainActivity can then assert false and answer the dialog. If the screen did finish, Robolectric will not drive the rest of the lifecycle by itself, so goBack runs pause().stop().destroy() and settles again. This is what the system would do, and it means onDestroy code such as unregistering from the bus actually runs inside the test. After that the activity reports isDestroyed, and the teardown loop skips it instead of destroying it a second time.

Take an example. Today, with a screen that closes on back, a test that calls screen.onBackPressed() directly ends with a finishing but still resumed activity, and its onDestroy only runs at teardown after the server has settled. With the new goBack the same call returns true and onDestroy has already run. For MainActivity, whose back key shows the two-button dialog, goBack returns false and isFinishing stays false.

I also thought about delivering activity results from a followed screen back to the one that opened it. That depends on Robolectric's bookkeeping for request codes and on which of its lists nextStarted consumes, and I do not want to build on that without checking it. The four moves stand on their own, and result delivery can come later.

The existing helpers keep their signatures and behaviour. start, nextStarted, signIn and answerDialog are unchanged. recreate still returns the rebuilt screen and still throws the same exception for an unknown screen; the only new failure is on a screen that is in the background, which no existing test can produce. signIn still consumes its own next-started intent, so a test that signs in and then calls follow looks at whatever the app opens after that.

The new helpers should get their own cases. follow should fail with no intent pending and with an intent for another class. goBack should return true and leave isDestroyed true on a plain screen, and false on MainActivity with a dialog showing. leave followed by comeBack should show the screen reloading from the server, and a test that ends while a screen is away should tear down without errors. comeBack without a prior leave should throw IllegalStateException.

The only import I need is ComponentName for the follow check. Everything else uses ActivityController methods, Activity methods and the existing Device.settle.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,8 @@
 
 	protected ShopServer server;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** Screens sent to the background by leave and not yet brought back; they are already paused and stopped. */
+	private final List<ActivityController<?>> away = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +54,12 @@
 	public void stopServer() throws Exception {
 		Device.settle();
 		for (ActivityController<?> controller : started) {
-			if (!controller.get().isDestroyed()) {
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (away.contains(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
@@ -77,14 +85,44 @@
 	/** Rebuilds a started screen the way the system does after a rotation, and gives the new one. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T screen) throws Exception {
-		for (ActivityController<?> controller : started) {
-			if (controller.get() == screen) {
-				controller.recreate();
-				Device.settle();
-				return (T) controller.get();
-			}
-		}
-		throw new IllegalArgumentException("not started here");
+		ActivityController<?> controller = shown(screen);
+		controller.recreate();
+		Device.settle();
+		return (T) controller.get();
+	}
+
+	/**
+	 * Presses back on a started screen. If the screen finishes, it is paused, stopped and destroyed
+	 * the way the system would; returns whether it finished.
+	 */
+	protected boolean goBack(Activity screen) throws Exception {
+		ActivityController<?> controller = shown(screen);
+		screen.onBackPressed();
+		Device.settle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		Device.settle();
+		return true;
+	}
+
+	/** Sends a started screen to the background, as when the user switches to another app. */
+	protected void leave(Activity screen) throws Exception {
+		ActivityController<?> controller = shown(screen);
+		controller.pause().stop();
+		away.add(controller);
+		Device.settle();
+	}
+
+	/** Brings a screen sent away by leave back to the foreground, as when the user returns to the app. */
+	protected void comeBack(Activity screen) throws Exception {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!away.remove(controller)) {
+			throw new IllegalStateException("screen is not in the background");
+		}
+		controller.restart().resume();
+		Device.settle();
 	}
 
 	/** Cuts the app off from the server (nothing listens on port 1), or joins it again. */
@@ -124,6 +162,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the screen the app asked to open, as nextStarted gives it, with the intent it asked with,
+	 * the way the system would; fails if nothing was asked for or the screen is not of the given type.
+	 */
+	protected <T extends Activity> T follow(Class<T> type) throws Exception {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("no screen was opened");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !type.getName().equals(component.getClassName())) {
+			throw new AssertionError("opened " + intent + ", not " + type.getName());
+		}
+		return start(type, intent);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -134,4 +188,22 @@
 		dialog.findViewById(yes ? R.id.confirm_btn : R.id.cancle_btn).performClick();
 		Device.settle();
 	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not started here");
+	}
+
+	/** The controller of a started screen that is in the foreground. */
+	private ActivityController<?> shown(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (away.contains(controller)) {
+			throw new IllegalStateException("screen is in the background");
+		}
+		return controller;
+	}
 }
